Search results can mix up answers from different requests. If the user types new keywords and searches while an earlier request is still out, such as a pull-up for the next page, a pull-down refresh or a previous search, whichever answer arrives first is taken as the new first page. The next answer is then appended to it. The list can end up holding old-keyword results followed by new ones, or pages in the wrong order.

Every answer should be applied to the page it was requested for. An answer to a request that a newer search or refresh has replaced should never reach the list.

Today the activity decides what to do with an answer only from its own state at the moment the answer arrives. In onLoadSuc, if refreshing is set or pageIndex equals 1, the data replaces the list through adapter.refresh and pageIndex is reset to 1. Otherwise it is appended through adapter.loadMore. Either way pageIndex is then incremented. Nothing ties an answer to the request that produced it. IInfoSubFrag's callbacks only pass the data, and any number of presenter.requestServer calls can be outstanding at once.

That becomes a problem as soon as two requests overlap. Take a user who has paged down so that pageIndex is 3 and the mode is BOTH. They pull up, which asks for page 3 of the old keywords. While that is in flight they type new keywords and press search. The search handler sets pageIndex to 1 and asks for page 1 of the new keywords. If the old page 3 answers first, pageIndex is 1, so it replaces the list and pageIndex becomes 2. When the new page 1 arrives, pageIndex is 2 and refreshing is false, so it is appended. The screen then shows old page 3 followed by new page 1.

Another case is a search typed while a pull-down is running. refreshing is still true from the pull, so the old page 1 replaces the list, clears refreshing and moves pageIndex to 2. The new page 1 is then appended as if it were page 2. Two searches fired quickly in a row can also resolve in either order, so the older keywords may win.

The cleanest cure would be to tag each request and have the presenter echo the tag back. That means changing the presenter and the IInfoSubFrag interface, and both live elsewhere and are shared. I want to keep this inside the activity. Counting outstanding answers and discarding the first few does not work either, because it assumes answers come back in order, and that is exactly what cannot be relied on. So I make the activity run one request at a time. With a single request in flight, the answer that arrives is always the answer to the request the activity just made. Then the activity can remember which page it asked for and act on that, not on pageIndex guesses.

Concretely, requests go through a small requestPage method that sets loading and stores requestedPage before calling presenter.requestServer with that page. onLoadSuc clears loading. It replaces the list when requestedPage is 1 and appends otherwise, then sets pageIndex to requestedPage plus one. With that, the refreshing field has no job left. Pull-down asks for page 1 and page 1 always replaces, so I drop the field and its comment.

A new search or a pull-down must not simply be refused while a request is in flight, because the user's latest intent has to win. Instead, a reload helper checks loading. If nothing is running, it shows the dialog when asked and requests page 1. If something is running, it records reloadPending, and reloadShowsDialog when the reload came from the search box. When the in-flight answer arrives, on success or on failure, a sendPendingReload step runs first. If a reload is waiting, that step sends it and the stale answer is dropped without touching the adapter, pageIndex or the refresh indicator. The indicator stays visible until the reload answers and calls onRefreshComplete. keywords is already updated by the search handler, so the reload uses the new text.

Pull-up is different. It continues the current list rather than replacing it, so there is nothing to queue. If a request is in flight, onPullUpToRefresh just returns. The answer in flight, or the reload that replaces it, calls onRefreshComplete and so ends the pull, and the user can pull again once the list has settled. Only pull-down and pull-up reach this code through the widget, and the first load and the search box do not put the widget into a refreshing state. So a pull can in practice overlap a search or the initial load, and a pull-up can overlap a searched request. That is where these guards matter.

The search handler keeps setting pageIndex to 1 before calling reload(true). If the new search then fails, the next pull-up asks for page 1. Since requestedPage is then 1, it replaces the old results rather than appending page N of the new keywords to them, which matches what the old code achieved through its pageIndex check. A pull-down does not touch pageIndex, just as before. If the refresh fails, the next pull-up continues from the page after the last one loaded. The comment in onLoadFail saying failure leaves pageIndex unchanged stays true.

The dialog deserves a thought. The presenter probably dismisses the loading dialog when an answer comes back. For a queued search I show the dialog only when the reload is actually sent, right after the stale answer has been handled, rather than when the search key is pressed. That avoids opening a second dialog on top of one that the stale answer is about to close. While it waits, the user still sees whatever indicator the in-flight request has, so there is a short gap with no dialog of its own.

init now calls reload(true) instead of showing the dialog and calling requestServer itself. loading starts false, so this goes straight to requestPage(1) exactly as before. The presenter is still created just above, so the existing comment about ordering holds. The header comment and the worked example in onLoadSuc both describe the refreshing flag, so both need rewording around the requested page and the single in-flight request.

Going back to the first example under the new code: pageIndex is 3 and a pull-up has requested page 3, so loading is true and requestedPage is 3. The search sets pageIndex to 1 and keywords to the new text, and reload finds loading set, so it records a pending reload with the dialog. The old page 3 arrives. onLoadSuc clears loading, sees the pending reload, sends page 1 of the new keywords and returns without changing the list. The new page 1 arrives with requestedPage 1, replaces the list, and pageIndex becomes 2. The mode follows the size of that page as before.

A pull-down made during the initial load behaves similarly. The first page-1 answer is dropped, page 1 is requested again and its answer replaces the list. That costs one redundant request but can never produce a duplicated page.

A test should drive the view through fake presenter answers. It should check that a search made during an outstanding pull-up results in exactly one replace with the new data and no append. It should check that a pull-up made while loading issues no request. And it should check that a failure while a reload is pending still sends the reload and does not complete the refresh early. It should also confirm the existing paging: 10 items switch the mode to BOTH and pageIndex to requestedPage plus one, while fewer items fall back to pull-down only.

@@ -2,8 +2,10 @@
  * Shows paged search results for the keywords, menu and city area taken from the intent, and lets
  * the user search again in place from the box. Every request goes through
  * SearchNewsListPresenter.requestServer, and results come back through onLoadSuc or onLoadFail.
- * There, pageIndex and the refreshing flag decide whether the adapter replaces the list or appends
- * to it. Pull-up paging is enabled only while the last loaded page held at least 10 items.
+ * Only one request is in flight at a time, so each answer belongs to the page that was asked for;
+ * that page decides whether the adapter replaces the list or appends to it. A new search or a
+ * refresh made while a request is in flight waits for it, drops its answer and then asks for
+ * page 1. Pull-up paging is enabled only while the last loaded page held at least 10 items.
  */
 package com.ixdator.internationalnews.module.info.view;
 
@@ -38,15 +40,28 @@
 public class SearchNewsListAct extends BaseActivity implements IInfoSubFrag, PullToRefreshBase.OnRefreshListener2 {
 
     /**
-     * Next page to request. It starts at 1, is reset to 1 by a new search or a refresh, and goes
-     * up by one after each successful load.
+     * Next page to request on pull-up. It starts at 1, is reset to 1 by a new search, and after
+     * each successful load is one past the page that came back.
      */
     private int pageIndex = 1;
     /**
-     * Set by pull-down so that the next success replaces the list even when pageIndex is above 1;
-     * cleared on success or failure.
-     */
-    private boolean refreshing;
+     * Page asked for by the request in flight; onLoadSuc replaces the list when it is 1 and
+     * appends otherwise.
+     */
+    private int requestedPage;
+    /**
+     * Set while a request is in flight, cleared when it answers.
+     */
+    private boolean loading;
+    /**
+     * Set by a new search or a refresh that arrives while loading; the answer in flight is then
+     * dropped and page 1 is requested with the current keywords.
+     */
+    private boolean reloadPending;
+    /**
+     * Whether the pending reload came from the search box and so shows the loading dialog.
+     */
+    private boolean reloadShowsDialog;
     ActSearchNewsListBinding binding;
     private InfoSubAdapter adapter;
     private PullToRefreshRecyclerView refreshView;
@@ -115,11 +130,11 @@
                     }
                     hideSoftKeyboard(SearchNewsListAct.this);
                     // A new search restarts at page 1, so onLoadSuc replaces the current results
-                    // instead of appending.
+                    // instead of appending. If a request is still in flight, its answer belongs to
+                    // the old keywords and is dropped.
                     pageIndex = 1;
                     keywords = binding.keywordsEt.getText().toString();
-                    ViewUtils.showLoadingDialog(SearchNewsListAct.this, true);
-                    presenter.requestServer(menuId,pageIndex,cityArea,keywords);
+                    reload(true);
                     return true;
                 }
                 return false;
@@ -135,8 +150,7 @@
         // The presenter is created here, before the first request just below and before any
         // listener can fire.
         presenter = new SearchNewsListPresenter(this,this);
-        ViewUtils.showLoadingDialog(this, true);
-        presenter.requestServer(menuId,pageIndex,cityArea,keywords);
+        reload(true);
         switch2Dark();
     }
 
@@ -160,19 +174,23 @@
 
     @Override
     public void onLoadSuc(ArrayList<NewsListBean> data) {
-        // Example: the first load has pageIndex 1, so it replaces the list and becomes 2; with 10
-        // items the mode is BOTH. A pull-up then asks for page 2, appends and becomes 3; with 4
-        // items pull-up is switched off. A pull-down sets refreshing, so the next success resets
-        // to 1, replaces the list and becomes 2.
+        // Example: the first load asks for page 1, so it replaces the list and pageIndex becomes
+        // 2; with 10 items the mode is BOTH. A pull-up then asks for page 2, appends and pageIndex
+        // becomes 3; with 4 items pull-up is switched off. A pull-down asks for page 1 again, so
+        // its answer replaces the list and pageIndex becomes 2.
+        loading = false;
+        if (sendPendingReload()) {
+            // This answer belongs to a search or page that has since been superseded; the
+            // refresh indicator stays up until the reload answers.
+            return;
+        }
         refreshView.onRefreshComplete();
-        if (refreshing || pageIndex == 1) {
-            pageIndex = 1;
-            refreshing = false;
+        if (requestedPage == 1) {
             adapter.refresh(data);
         } else {
             adapter.loadMore(data);
         }
-        pageIndex++;
+        pageIndex = requestedPage + 1;
         // A page with fewer than 10 items is treated as the last one.
         if (data.size() >= 10) {
             refreshView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -193,24 +211,68 @@
     @Override
     public void onLoadFail() {
         // Failure leaves pageIndex unchanged, so the next pull-up asks for the same page again.
-        refreshing = false;
+        loading = false;
+        if (sendPendingReload()) {
+            return;
+        }
         refreshView.onRefreshComplete();
         hideSoftKeyboard(this);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        refreshing = true;
-        // Page 1 is requested directly without touching pageIndex; onLoadSuc resets it because
-        // refreshing is set.
-        presenter.requestServer(menuId,1,cityArea,keywords);
+        // Page 1 is requested without touching pageIndex; onLoadSuc replaces the list and moves
+        // pageIndex on because page 1 was asked for.
+        reload(false);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (loading) {
+            // The answer in flight, or the reload that replaces it, ends this pull with
+            // onRefreshComplete; asking for a page now would race it.
+            return;
+        }
         // pageIndex has already been moved past the last loaded page, so this fetches the next
         // one.
-        presenter.requestServer(menuId,pageIndex,cityArea,keywords);
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Asks for page 1 with the current keywords. While another request is in flight the reload
+     * waits for that answer, which is then dropped.
+     */
+    private void reload(boolean showDialog) {
+        if (loading) {
+            reloadPending = true;
+            reloadShowsDialog = reloadShowsDialog || showDialog;
+            return;
+        }
+        if (showDialog) {
+            ViewUtils.showLoadingDialog(this, true);
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        loading = true;
+        requestedPage = page;
+        presenter.requestServer(menuId,page,cityArea,keywords);
+    }
+
+    /**
+     * Sends a reload that waited for the request that has just answered. Returns true when it
+     * did, in which case that answer must be dropped.
+     */
+    private boolean sendPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        boolean showDialog = reloadShowsDialog;
+        reloadPending = false;
+        reloadShowsDialog = false;
+        reload(showDialog);
+        return true;
     }
     @Override
     protected boolean isFitSystemWindows(){
